The identity form for cash withdrawal only notices fields that are completely empty. A few spaces count as a phone number, a name or an ID card number, and a mistyped number is sent off as it stands. Please catch these on the page: blank input counts as empty, the phone must be an 11-digit mainland mobile number, and the ID number must be a valid 18-character one, check character included. Spaces, phone hyphens, a +86 prefix and a lower-case x should be tolerated and tidied before sending. When a field is refused, put the cursor in it.

The click handler reads three strings straight from the fields and asks one question of each: is it empty. Anything else goes on to bindCard and from there to /V1/Cash/bind_card. The comment above the handler admits the consequence, namely that the text is not trimmed and whitespace-only input passes. For a form whose whole job is to collect a phone number, a name and an ID card number, that is a thin check.

The cost falls on the user. A slip in an 18-character number is easy to make on a phone keyboard, and at present only the server can point it out, after a round trip and in whatever words it chooses. Worse, if the server accepts a wrong number, the header says the activity finishes on success, so the user leaves the page believing the details are right. Both kinds of number have a shape that can be judged on the spot.

I separate tidying from judging. Tidying removes differences that carry no meaning: spaces, the full-width space that Chinese input methods produce, hyphens in a phone number, a +86 prefix, and a lower-case x at the end of an ID number. Judging then runs on the tidied string, and the same tidied string is what bindCard receives. If I judged one form and sent another, the check would promise something about a value the server never gets.

String.trim alone is not enough here, because it leaves the full-width space in place. A name field holding only that character would still count as filled. So the name goes through a small expression that strips ordinary and full-width blanks from both ends. Blanks inside the name stay, since I have no grounds to rewrite how somebody's name is spelled. For the two numbers, blanks anywhere are just grouping and can go.

For the phone I accept a 1 followed by ten digits and nothing narrower. A list of known operator prefixes is tempting, but it goes stale whenever new ranges open, and then the page would turn away real customers. The character class is written as [0-9] rather than \d, because on Android the shorthand can match digits of other scripts, which I do not want to pass on as a phone number.

For the ID number, length and character set alone would miss the commonest mistakes, a wrong digit or two neighbours swapped. The resident ID standard defines a check character for exactly this: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character from 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder. I therefore leave out a separate birth-date check, which would add code and catch little more.

Take 11010519491231002x typed with a lower-case x. Today it is sent exactly like that. With the new handling the x becomes X, the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and the upper-case form is sent. Now swap the 9 and 4 in the year, giving 11010514991231002X. Today that also goes out. With the new check the sum is 192, the remainder is 5, the expected character is 7, and the page refuses it.

The phone behaves similarly. An entry of "+86 138-0000-0000" currently reaches bindCard with its punctuation. It will now become 13800000000 and pass. An entry of "1380000000", one digit short, currently goes out and will be stopped. Three spaces are not empty to isEmpty today; after tidying they are, so the existing message 请输入手机号码 appears, which is the right thing to say about a blank field. A lone +86 also tidies down to nothing and gets that message.

The order of checks stays phone, name, card, and only the first problem is reported. Within the phone and the card, emptiness comes before format, so the three existing prompts keep their wording and their occasion, and the two new messages appear only when there is something to correct. The name gets no format rule beyond being non-blank. Names with a middle dot, long transliterated names and rare characters are all legitimate, and any pattern I wrote would eventually refuse one of them.

A toast vanishes, and with three fields on the page it helps to land where the mistake is. So every refusal goes through one helper that shows the message, focuses the field and puts the cursor at the end of its text. I considered setError on the EditText, but the page already speaks through ToastUtil, and mixing two styles for the same kind of message would look odd. I also leave the typed text untouched in the field, so the user can compare it with the card.

The strictness has limits worth naming. Old 15-digit ID numbers will be refused, and so will foreign phone numbers and digits typed in full-width form. The prompts speak of 身份证, and current resident cards carry 18 characters, so I think that is the right reading of the form. Whether the server ever accepted the older form still has to be checked, but a user holding a current card loses nothing. The form field names stay mobile, card_number and card_name; only untidy values change on their way out.

From outside, nothing moves. ApplyForCashActivity starts this page by its class, and the generated binding calls onViewClicked with the clicked view; the class name, that method and its signature all stay. The helpers are private, and the ones that only work on strings are static, so they hold no state of the page. The header comment and the comment on the handler both describe the old emptiness-only rule, so they have to be rewritten along with the code.

A test should pin the check character first: 11010519491231002X accepted, the swapped-year variant refused, the same number with its last character changed refused, and a 17-character string refused without running past its end. Next come the tidied values that are sent, for the +86 example and the lower-case x. Then blank input, ordinary and full-width, should give the existing empty prompt for each field. Finally, a refused field should hold the focus, and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a name and an ID card number and posts them to the bind_card endpoint.
- * A click on goWrite arrives through the generated binding; it checks each field in turn and stops
- * at the first empty one with a toast. Only when all three are filled does bindCard send the form.
+ * A click on goWrite arrives through the generated binding; it tidies the three values, checks them
+ * in turn and stops at the first empty or malformed one with a toast and the cursor in that field.
+ * Only when all three pass does bindCard send the form.
  * On success the server's msg is shown and the activity finishes; on failure it stays open for
  * another try.
  */
@@ -24,11 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashFillInfoActivity extends BaseActivity {
+
+    // A mainland mobile number. Operator prefixes are left open, as new ranges keep being added.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // A resident ID card number: 17 digits and a check character.
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9X]");
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.phoneNubEt)
     EditText phoneNubEt;
@@ -56,26 +67,35 @@
 
 
     /**
-     * The fields are checked in the order phone, name, card, so only the first empty one is
-     * reported. The text is not trimmed, so whitespace-only input passes the checks.
+     * The fields are checked in the order phone, name, card, so only the first problem is
+     * reported. The checks run on the tidied values, so whitespace-only input counts as empty,
+     * and the tidied values are what is sent.
      */
     @OnClick({R.id.goWrite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goWrite:
-                String phone = phoneNubEt.getText().toString();
-                String real_name = cardNameEt.getText().toString();
-                String id_card_number = cardNubEt.getText().toString();
+                String phone = tidyPhone(phoneNubEt.getText().toString());
+                String real_name = tidyName(cardNameEt.getText().toString());
+                String id_card_number = tidyIdCard(cardNubEt.getText().toString());
                 if (phone.isEmpty()) {
-                    ToastUtil.show("请输入手机号码");
+                    rejectField(phoneNubEt, "请输入手机号码");
+                    return;
+                }
+                if (!MOBILE.matcher(phone).matches()) {
+                    rejectField(phoneNubEt, "请输入正确的手机号码");
                     return;
                 }
                 if (real_name.isEmpty()) {
-                    ToastUtil.show("请输入提现身份证的姓名");
+                    rejectField(cardNameEt, "请输入提现身份证的姓名");
                     return;
                 }
                 if (id_card_number.isEmpty()) {
-                    ToastUtil.show("请输入提现身份证的卡号");
+                    rejectField(cardNubEt, "请输入提现身份证的卡号");
+                    return;
+                }
+                if (!isValidIdCard(id_card_number)) {
+                    rejectField(cardNubEt, "身份证号码有误，请核对后重新输入");
                     return;
                 }
                 bindCard(phone, real_name, id_card_number);
@@ -84,7 +104,53 @@
     }
 
     /**
-     * Sends the three values as form fields mobile, card_number and card_name, tagged with logTag.
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Drops blanks (the full-width space included), hyphens and a leading +86.
+     */
+    private static String tidyPhone(String input) {
+        String phone = input.replaceAll("[\\s\\u3000\\-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Drops blanks at both ends only; those inside a name belong to it.
+     */
+    private static String tidyName(String input) {
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops all blanks and writes the check character X in upper case.
+     */
+    private static String tidyIdCard(String input) {
+        return input.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks the form of a tidied ID card number and that its last character fits the other 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * Sends the three tidied values as form fields mobile, card_number and card_name, tagged with
+     * logTag.
      */
     private void bindCard(String phone, String real_name, String id_card_number) {
         PostFormRequestParams request = new PostFormRequestParams("/V1/Cash/bind_card", ResultType.JsonObj);
